The editor's upload tests only check that picture urls look right. The first draft test reads just the second url and compares the download's length, not its bytes. The ordering test checks that each url ends with its key but never downloads either file. Its name promises the loading dialog hides when an upload ends, yet it only checks that for failures. Batches of more than two pictures, and a second choice of pictures after a first upload, are not covered at all. Every url the editor hands the page should serve exactly the chosen file at that position.

The drafts tests drive the editor by posting PhotoEven events. They wait until the WebView's last evaluated JavaScript starts with javascript:uploadfiles(, then pick that string apart inline. The first draft test slices out the url list, takes element 1, checks that it starts with the server's files/ prefix, and checks that downloading it gives 3 bytes. The ordering test slices out both lists and asserts three things: keys[0] ends with .jpg, urls[0] ends with keys[0], and urls[1] ends with keys[1].

Neither test checks what the server actually serves at a url. Take the ordering test. The urls could be named after the right keys while the 16 MiB file sits behind the small key and the one byte behind the large key. The present assertion would still pass, because it only compares suffixes. In the first test, urls[0] is never looked at, so an empty or broken first entry passes. A length of 3 would also match any three bytes. The pairing the tests claim to protect is only half pinned.

The ordering test also has a naming gap. It is called theEditorPairsEachKeyWithItsUrlAndHidesTheLoadingWhenAnUploadEndsOrNoneStarts. It checks that the loading dialog is hidden after a pathless video and after a missing file, but never after the successful upload in its first half. A dialog that stays up after a good upload would go unnoticed.

I want one way to read the uploadfiles call and one way to check a url. The parsing is already duplicated, so I move it into a small static helper. It takes the WebView, asserts that the last evaluated JavaScript starts with javascript:uploadfiles(' and returns a two-element array of arrays: keys at 0, urls at 1. The slicing is the same as today: after (' up to ',' for the keys, and after ',' up to the last ') for the urls, each split at commas. For the documented example uploadfiles('a.jpg,b.png','u/a.jpg,u/b.png'), both the old inline code and the helper give {a.jpg, b.png} and {u/a.jpg, u/b.png}.

The url check becomes an instance helper, because it uses the server field the tests already use in instance methods. It first asserts the files/ prefix, which keeps the existing check. It then compares the downloaded bytes with Files.readAllBytes of the file using assertArrayEquals, which needs one new static import from JUnit. I prefer comparing full contents over lengths because it catches swapped files of equal length.

Byte comparison only means something if the files differ in content. The ordering test today writes 16 << 20 zero bytes. Any all-zero download of that length would match. So I add a helper that creates a temporary file of a given length whose bytes count up from a seed and wrap as bytes do. The large picture becomes 16,777,216 bytes counting up from 0. The small picture becomes one byte counting from 1, which is exactly the {1} it holds today, so the missing-file case later in the test, built on small.getPath() plus .gone, is unchanged.

In the first draft test the same MediaBase is posted twice. The existing comment already says this yields two url entries, and the test relies on that by reading index 1. I make that explicit by asserting two keys and two urls. Then I check both urls against the three-byte picture, not just the second one's length. The comment about three bytes being enough moves from "the same length" to "the same bytes". I leave the local variable named media alone. It shadows nothing that matters, since the media(File) method lives in a separate namespace.

In the ordering test I keep every present condition. I add that there are exactly two keys and two urls and that keys[1] ends with .png, then download urls[0] against the large file and urls[1] against the small one. After idling the main looper I also assert that the latest dialog is not showing, so the upload-ends half of the test name is finally checked. The later assertions on the video and missing-file paths already assume a latest dialog exists by then, so the new check rests on the same assumption.

Two cases are missing entirely. One is a batch of more than two. With three pictures of 2048 bytes, 4 MiB and 5 bytes, the middle one is largest, so it finishes last while the others finish in an order that differs from the selection. The new test asserts three keys and three urls and that the keys are distinct, counted with a stream's distinct().count() rather than a new collection import. It checks each url ends with its key and serves its own file, that no upload-failure toast appeared, and that the loading dialog is hidden afterwards. I use .png, .jpg and .png suffixes. The ordering test already relies on a key keeping its file's suffix, and I do not want to assume anything about .jpeg.

The other missing case is a second choice of pictures in the same editor. If the activity accumulated chosen media in a field, the second uploadfiles call would carry the first batch again. Waiting here needs care. After the first upload the last evaluated JavaScript already starts with javascript:uploadfiles(, so the existing wait would return at once and read the stale call. I add a waiting helper that takes the previous call and only succeeds once the last evaluated JavaScript is an uploadfiles call different from it. I pass null for a first wait, and since equals(null) is false that behaves like the present condition. It is an instance method because waitUntil is only ever called from instance methods.

With a first batch of one 64-byte picture, today's approach would accept the first call as the answer to the second post. The new wait instead holds until a second, different call appears. The test then asserts one key and one url, a key different from the first batch's, and that the url serves the 32-byte second file rather than the 64-byte first one.

Everything else stays as it is. The existing waits in the two tests, the 上传图片失败 toast check, the save and publish flow, the video and missing-file checks, and the picker extras test are untouched. The file's header comment describes reading back the evaluated JavaScript, so I extend it: picture urls are now downloaded and compared byte for byte with the file at the same position.

The new tests should pin down what a reader of the page would rely on. The list lengths match the number chosen, keys are unique, each url ends with its key, and above all each url returns the chosen file's exact bytes in selection order. A second upload carries only its own pictures, and the loading dialog is gone once an upload completes. The 16 MiB download now happens once more than before and is compared in memory, which is affordable for a test that already writes that file.

@@ -6,7 +6,8 @@
  * a pager page and returns that tab's fragment view, and tapBar taps the bar action whose label
  * starts with a prefix. The drafts tests drive the editor's JavaScript bridge object directly,
  * post PhotoEven and VideoEven events on the default EventBus, and read back the JavaScript the
- * editor evaluated in its WebView.
+ * editor evaluated in its WebView; every url that call hands the page for a picture is downloaded
+ * again and must give back exactly the bytes of the file chosen at the same position.
  */
 package com.rd.buildeducationteacher;
 
@@ -50,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -303,7 +305,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album).performClick();
         assertTrue(opened(PhotoAndVideoActivity.class));
 
-        // Three bytes are enough for a picture file here; the same length is checked after
+        // Three bytes are enough for a picture file here; the same bytes are checked after
         // download.
         File picture = File.createTempFile("autumn", ".jpg");
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
@@ -314,14 +316,14 @@
         EventBus.getDefault().post(new PhotoEven(Arrays.asList(media, media)));
         waitUntil(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith("javascript:uploadfiles("));
         assertFalse(ShadowToast.showedToast("上传图片失败"));
-        String upload = shadowOf(web).getLastEvaluatedJavascript();
-        // The evaluated call has the form uploadfiles('keys','urls') with comma-separated lists;
-        // the slice between the ',' separator and the final ') is the url list, and element 1 is
-        // the second picture's url.
-        String url = upload.substring(upload.indexOf("','") + 3, upload.lastIndexOf("')")).split(",")[1];
-        assertTrue(upload, url.startsWith(server.url() + "files/"));
-        // Downloading that url must give back exactly the 3 bytes written.
-        assertEquals(3, new java.net.URL(url).openStream().readAllBytes().length);
+        String[][] upload = uploaded(web);
+        // The same MediaBase twice must still give two keys and two urls, one per entry.
+        assertEquals(2, upload[0].length);
+        assertEquals(2, upload[1].length);
+        // Both entries name the same file, so downloading either url must give back exactly the
+        // 3 bytes written.
+        assertServes(upload[1][0], picture);
+        assertServes(upload[1][1], picture);
 
         click(editor, R.id.title_right_btn);
         // The save button evaluates the page's save function; the publish result comes back
@@ -384,6 +386,54 @@
     }
 
     /**
+     * A temporary picture file named with prefix and suffix holding length bytes that count up
+     * from seed and wrap as bytes do, so files of equal length but different seeds still differ.
+     */
+    private static File picture(String prefix, String suffix, int length, int seed) throws Exception {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) (seed + i);
+        }
+        File file = File.createTempFile(prefix, suffix);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * The two quoted lists of the editor's last uploadfiles('keys','urls') call, each split at its
+     * commas: element 0 holds the keys and element 1 the urls, so
+     * uploadfiles('a.jpg,b.png','u/a.jpg,u/b.png') gives {a.jpg, b.png} and {u/a.jpg, u/b.png}.
+     */
+    private static String[][] uploaded(WebView web) {
+        String upload = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(upload, String.valueOf(upload).startsWith("javascript:uploadfiles('"));
+        return new String[][]{
+                upload.substring(upload.indexOf("('") + 2, upload.indexOf("','")).split(","),
+                upload.substring(upload.indexOf("','") + 3, upload.lastIndexOf("')")).split(",")};
+    }
+
+    /**
+     * Waits until the editor evaluates an uploadfiles call other than previous; null accepts the
+     * first such call, and passing the last call waits for the next upload instead of reading it
+     * again.
+     */
+    private void awaitUpload(WebView web, String previous) {
+        waitUntil(() -> {
+            String js = String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
+            return js.startsWith("javascript:uploadfiles(") && !js.equals(previous);
+        });
+    }
+
+    /**
+     * Checks that url points into the server's files and that downloading it gives back exactly
+     * the bytes stored in file.
+     */
+    private void assertServes(String url, File file) throws Exception {
+        assertTrue(url, url.startsWith(server.url() + "files/"));
+        assertArrayEquals(url, Files.readAllBytes(file.toPath()), new java.net.URL(url).openStream().readAllBytes());
+    }
+
+    /**
      * Uploads a 16 MiB picture and a one-byte one so the second finishes first, and checks keys
      * and urls still pair by index; then a pathless video and a missing file must each leave the
      * loading dialog hidden.
@@ -392,21 +442,30 @@
     public void theEditorPairsEachKeyWithItsUrlAndHidesTheLoadingWhenAnUploadEndsOrNoneStarts() throws Exception {
         WebView web = draftEditor().findViewById(R.id.xWebView);
         // a large picture then a small one: the small one's upload finishes first
-        File large = File.createTempFile("large", ".jpg");
-        // 16 << 20 is 16 × 1,048,576, so 16,777,216 zero bytes.
-        Files.write(large.toPath(), new byte[16 << 20]);
-        File small = File.createTempFile("small", ".png");
-        Files.write(small.toPath(), new byte[]{1});
+        // 16 << 20 is 16 × 1,048,576, so 16,777,216 bytes counting up from 0; the small picture
+        // holds the single byte 1.
+        File large = picture("large", ".jpg", 16 << 20, 0);
+        File small = picture("small", ".png", 1, 1);
         EventBus.getDefault().post(new PhotoEven(Arrays.asList(media(large), media(small))));
         waitUntil(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith("javascript:uploadfiles("));
-        String upload = shadowOf(web).getLastEvaluatedJavascript();
+        String[][] upload = uploaded(web);
         // keys is the first quoted list and urls the second, as in
         // uploadfiles('a.jpg,b.png','u/a.jpg,u/b.png'); each url must end with the key at its
         // index and the .jpg key must come first, so the order follows the selection rather than
         // which upload finished first.
-        String[] keys = upload.substring(upload.indexOf("('") + 2, upload.indexOf("','")).split(",");
-        String[] urls = upload.substring(upload.indexOf("','") + 3, upload.lastIndexOf("')")).split(",");
-        assertTrue(upload, keys[0].endsWith(".jpg") && urls[0].endsWith(keys[0]) && urls[1].endsWith(keys[1]));
+        String[] keys = upload[0];
+        String[] urls = upload[1];
+        assertEquals(2, keys.length);
+        assertEquals(2, urls.length);
+        assertTrue(Arrays.toString(urls), keys[0].endsWith(".jpg") && keys[1].endsWith(".png")
+                && urls[0].endsWith(keys[0]) && urls[1].endsWith(keys[1]));
+        // Each url must serve its own file, so the 16 MiB picture comes back from the first url and
+        // the single byte from the second.
+        assertServes(urls[0], large);
+        assertServes(urls[1], small);
+        // The finished upload must leave the loading dialog hidden.
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // A video event whose MediaBase has no path must not leave a loading dialog showing.
         EventBus.getDefault().post(new VideoEven(new MediaBase()));   // a video with no path
@@ -419,4 +478,62 @@
         waitUntil(() -> ShadowToast.showedToast("上传失败：文件不存在"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Three pictures of different sizes, the middle one largest, must come back as three distinct
+     * keys and three urls in the order chosen, each url serving the bytes of the picture at its
+     * position, and the loading dialog must be hidden once they are done.
+     */
+    @Test
+    public void theEditorUploadsEveryChosenPictureInTheOrderChosen() throws Exception {
+        WebView web = draftEditor().findViewById(R.id.xWebView);
+        File first = picture("first", ".png", 2048, 7);
+        File second = picture("second", ".jpg", 4 << 20, 3);
+        File third = picture("third", ".png", 5, 11);
+        EventBus.getDefault().post(new PhotoEven(Arrays.asList(media(first), media(second), media(third))));
+        awaitUpload(web, null);
+        assertFalse(ShadowToast.showedToast("上传图片失败"));
+        String[][] upload = uploaded(web);
+        String[] keys = upload[0];
+        String[] urls = upload[1];
+        assertEquals(3, keys.length);
+        assertEquals(3, urls.length);
+        assertEquals(3, Arrays.stream(keys).distinct().count());
+        assertTrue(Arrays.toString(keys), keys[0].endsWith(".png") && keys[1].endsWith(".jpg") && keys[2].endsWith(".png"));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(urls[i], urls[i].endsWith(keys[i]));
+        }
+        assertServes(urls[0], first);
+        assertServes(urls[1], second);
+        assertServes(urls[2], third);
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * A second choice of pictures after a first upload must hand the page only the new picture,
+     * under a new key, and its url must serve the new file rather than the first one.
+     */
+    @Test
+    public void aSecondChoiceOfPicturesUploadsOnlyTheNewOnes() throws Exception {
+        WebView web = draftEditor().findViewById(R.id.xWebView);
+        File before = picture("before", ".jpg", 64, 5);
+        EventBus.getDefault().post(new PhotoEven(Collections.singletonList(media(before))));
+        awaitUpload(web, null);
+        String firstCall = shadowOf(web).getLastEvaluatedJavascript();
+        String[][] earlier = uploaded(web);
+        assertEquals(1, earlier[1].length);
+        assertServes(earlier[1][0], before);
+
+        // The first call stays the last evaluated JavaScript until the next upload, so the wait
+        // must skip it.
+        File after = picture("after", ".png", 32, 9);
+        EventBus.getDefault().post(new PhotoEven(Collections.singletonList(media(after))));
+        awaitUpload(web, firstCall);
+        String[][] later = uploaded(web);
+        assertEquals(1, later[0].length);
+        assertEquals(1, later[1].length);
+        assertFalse(Arrays.toString(later[0]), later[0][0].equals(earlier[0][0]));
+        assertServes(later[1][0], after);
+    }
 }
